The fruit machine bet test can pass when the game is wrong. When the apple or the banana is drawn, the win is 3000 coins, which is also the sum of all the bets. A record that shows the bet but not the win then still satisfies the check, and the two fruits cannot be told apart by what they pay. After the board is reopened and again after the round, only the apple's bet is checked. The test should give a win that is unmistakable for every possible draw, and should check my bets on all five fruits at both points.

The test bets 1000 coins on the apple in two steps and 500 on each of the bar, watermelon, orange and banana. That is 3000 coins in all, exactly the 300_000 cents credited at the start. The multiples are 3, 30, 12, 8 and 6, so the possible wins are 3000, 15000, 6000, 4000 and 3000. Two problems are already in those figures: the apple and the banana pay the same, and what they pay equals the total bet.

The second coincidence breaks the check on the records. It asks whether the row's texts contain all of listOf("3000", won.toString()). containsAll does not count occurrences, so when won is 3000 the list asks for the same text twice and one match satisfies both. Suppose the banana is drawn and the row wrongly shows a bet of 3000 and a win of 0. The present condition is true, although the win is missing. The opposite fault, a correct win beside a wrong bet, passes in the same way.

The first coincidence weakens the check on the result title. The parsed win only has to be one of 15000, 6000, 4000 or 3000, and 3000 stands for two different bets. If the round drew the banana but paid the apple's bet, the amount would be the same, and the title, the wallet and today's win would all agree with each other.

There is also a gap around the refused bet. By the time the coins run out, the last fruit pressed is the banana, so the bet that should open RechargeDialog is probably aimed at the banana. The test confirms that the wallet is still at 0, then reopens the board and looks only at tv_x3_coin. A bet that was refused payment but still counted on the banana would not show there. The total in the records could reveal it later, but with the banana drawn the inflated bet of 1000 would win 6000, which the list of accepted wins also allows.

The cure is to choose amounts that cannot be confused. I keep the 500 chip, because the test already picks it and the board's texts are known for it. Counted in chips, the wins are 3, 30, 12, 8 and 6 times the number of chips on each fruit. Three chips on the apple and one on each other fruit give wins of 4500, 15000, 6000, 4000 and 3000, with a total bet of 3500. All six figures differ, and the only cost is one more press of the bet button.

Staying at 3000 coins in all does not work with this chip. Every fruit needs at least one chip so that any draw pays, which leaves one spare chip. On the apple it reproduces today's clash. On the banana it gives 6000, the same as the watermelon. On the orange it gives 8000, but the total of 3000 still equals the banana's win, and the same total causes the same trouble if the spare chip goes on the bar or the watermelon. Comparing the record's texts by position or by count would repair the one check, but it would tie the test to the layout of the row and leave the apple and the banana indistinguishable.

The amounts are currently spread over the betting steps, the list of accepted wins and the expected record, which is how such a clash goes unnoticed. I put the bets in one small table that holds, for each fruit, its button, the text showing the bet, its multiple and its chips. The stake and the win follow from that, and so does the sum of the bets. The test then asserts that the five wins and the sum contain no duplicates. If someone later changes a chip count and brings a clash back, the test fails on that line with the list of figures, whichever fruit is drawn.

With a table, the betting becomes one loop. The order of actions on the board stays as it is: the apple first, then the 500 chip picked once, then the bets on the apple, then the other fruits in the same order as now. I do not press the apple again before its further bets, since a second press might deselect it. After each press of the bet button the loop waits for the running amount, so the apple's text has to go through 500 and 1000 to 1500. The starting balance becomes 350_000 cents, shown as 3,500.00, and the existing check that it ends at 0.00 still proves that every bet was paid.

The reopened board is then compared with the whole table: 1500 on the apple and 500 on each of the others. That covers the refused bet directly, because a banana showing 1000 fails there. Once the next round is betting, all five texts must be back to 0, where today only the apple's is checked. I expect the board to fill the five texts together, as the apple's is already read at once after reopening, but a run has to confirm that.

For the records, the expected pair becomes the sum of the bets and the win. In the example of the banana drawn and a row with bet 3500 and win 0, the condition looks for 3500 and 3000 and fails as it should. With the apple drawn it looks for 3500 and 4500. In no draw do the two texts coincide, so each has to be there in its own right.

Some limits remain. The test still does not know independently which fruit was drawn; it only knows which bet the amount corresponds to. A round that drew one fruit and consistently paid another would pass. Closing that would mean reading the draw from the server or from the result's picture, which is a separate step. I also assume that the game sets no limit below 1500 on a single fruit, which still has to be checked.

The other checks keep their strength. The wallet must hold exactly the win, both on the board and on the server, because the balance is 0 before the round pays. The comments that mention 1000 x3, the 3,000 bet and the apple alone have to follow the new amounts, otherwise they would describe a different round from the one being played.

@@ -38,6 +38,29 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class FruitBetTest {
 
+    private companion object {
+        /** The coins of the chip that every bet is placed with. */
+        const val CHIP = 500L
+    }
+
+    /** My bet on one fruit: the fruit's button, the text that shows the bet, what the fruit multiplies the bet by when it
+     *  is drawn, and how many chips go on it. */
+    private class Bet(val fruit: Int, val text: Int, val multiple: Long, val chips: Int) {
+        val coins = chips * CHIP
+        val win = coins * multiple
+    }
+
+    /** A bet on every fruit, so that the drawn one pays. The wins (4,500, 15,000, 6,000, 4,000 and 3,000) differ from one
+     *  another and from the 3,500 bet in all: a win tells which bet it pays and is never taken for the sum of the bets. */
+    private val bets = listOf(
+        Bet(R.id.iv_x3, R.id.tv_x3_coin, multiple = 3, chips = 3),      // the apple
+        Bet(R.id.iv_x30, R.id.tv_x30_coin, multiple = 30, chips = 1),   // the bar
+        Bet(R.id.iv_x12, R.id.tv_x12_coin, multiple = 12, chips = 1),   // the watermelon
+        Bet(R.id.iv_x8, R.id.tv_x8_coin, multiple = 8, chips = 1),      // the orange
+        Bet(R.id.iv_x6, R.id.tv_x6_coin, multiple = 6, chips = 1),      // the banana
+    )
+    private val staked = bets.sumOf { it.coins }
+
     /** The fruit board, opened from its cover (the first) on the home screen's Game tab. */
     private fun board(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -56,21 +79,20 @@
     @Test
     fun betsOnTheBoardArePaidCountedAndLimitedByCoins() {
         val me = SignedIn.signIn()
-        StandIn.server.addCoins(me.id, 300_000)   // 3,000 coins, in cents
+        val amounts = bets.map { it.win } + staked
+        assertEquals("each win and the sum of the bets are told apart", amounts.distinct(), amounts)
+        StandIn.server.addCoins(me.id, 350_000)   // 3,500 coins, in cents: just what the bets take
         val board = board()
         fun shown(id: Int) = board.findViewById<TextView>(id).text.toString()
-        assertEquals("3,000.00", shown(R.id.tv_my_coin))
-        Rows.press(board.findViewById(R.id.iv_x3))   // the apple, x3
-        Rows.tap(board.window.decorView, board.getString(R.string.games_fruit_chip_500))
-        Rows.press(board.findViewById(R.id.iv_bet))
-        until { shown(R.id.tv_x3_coin) == "500" }
-        Rows.press(board.findViewById(R.id.iv_bet))
-        until { shown(R.id.tv_x3_coin) == "1000" }
-        // 500 on each other fruit too (bar x30, watermelon x12, orange x8, banana x6), so that the drawn one pays.
-        for ((fruit, coin) in listOf(R.id.iv_x30 to R.id.tv_x30_coin, R.id.iv_x12 to R.id.tv_x12_coin, R.id.iv_x8 to R.id.tv_x8_coin, R.id.iv_x6 to R.id.tv_x6_coin)) {
-            Rows.press(board.findViewById(fruit))
-            Rows.press(board.findViewById(R.id.iv_bet))
-            until { shown(coin) == "500" }
+        assertEquals("3,500.00", shown(R.id.tv_my_coin))
+        for ((index, bet) in bets.withIndex()) {
+            Rows.press(board.findViewById(bet.fruit))
+            // The chip is picked once, on the first fruit, and stays picked for the others.
+            if (index == 0) Rows.tap(board.window.decorView, board.getString(R.string.games_fruit_chip_500))
+            for (chips in 1..bet.chips) {
+                Rows.press(board.findViewById(R.id.iv_bet))
+                until { shown(bet.text) == (chips * CHIP).toString() }
+            }
         }
         assertEquals(listOf("0.00", 0L), listOf(shown(R.id.tv_my_coin), StandIn.server.coins(me.id)))
         Screens.draw(board, "fruit_board")
@@ -79,33 +101,34 @@
         Rows.press(board.findViewById(R.id.iv_bet))
         until { Rows.fragments((board as FragmentActivity).supportFragmentManager).any { it is RechargeDialog && it.view != null } }
         assertEquals(0L, StandIn.server.coins(me.id))
-        // The round counts both bets: the board opened again shows them on the apple.
+        // The round counts every paid bet and not the refused one: the board opened again shows them on their fruits.
         val again = board() as FragmentActivity
         fun again(id: Int) = again.findViewById<TextView>(id).text.toString()
-        assertEquals("1000", again(R.id.tv_x3_coin))
+        assertEquals(bets.map { it.coins.toString() }, bets.map { again(it.text) })
 
-        // When its betting time is up the round draws its fruit: the result tells what my bet on it won (1000 x3 or
-        // 500 at the fruit's multiple), paid into my wallet; then the next round's betting opens.
+        // When its betting time is up the round draws its fruit: the result tells what my bet on it won (the bet at
+        // the fruit's multiple), paid into my wallet; then the next round's betting opens, with no bets of mine yet.
         val round = again(R.id.tv_today_round)
         var result: View? = null
         until(60_000) { result = Rows.fragments(again.supportFragmentManager).filterIsInstance<FruitResultDialog>().firstNotNullOfOrNull { it.view }; result != null }
         Screens.draw(result!!, "fruit_result")
         val title = result!!.findViewById<TextView>(R.id.tv_result_title).text.toString()
         val won = Regex("\\d+").find(title)?.value?.toLong()
-        assertTrue(title, won in listOf(15000L, 6000L, 4000L, 3000L))
+        assertTrue(title, won in bets.map { it.win })
         until { again(R.id.tv_today_round) != round && again(R.id.tv_stage) == again.getString(R.string.games_fruit_stage_betting) }
-        assertEquals(listOf("0", String.format(Locale.ENGLISH, "%,d.00", won), won!! * 100),
-            listOf(again(R.id.tv_x3_coin), again(R.id.tv_my_coin), StandIn.server.coins(me.id)))
+        assertEquals(bets.map { "0" }, bets.map { again(it.text) })
+        assertEquals(listOf(String.format(Locale.ENGLISH, "%,d.00", won), won!! * 100),
+            listOf(again(R.id.tv_my_coin), StandIn.server.coins(me.id)))
         Screens.draw(again, "fruit_after_win")
 
-        // Today's win is what the round paid; the records list the round with my 3,000 bet and the win; this week's
+        // Today's win is what the round paid; the records list the round with my 3,500 bet and the win; this week's
         // ranks list me with it.
         assertEquals(String.format(Locale.ENGLISH, "%,d", won), again(R.id.tv_winning_coin))
         Rows.press(again.findViewById(R.id.iv_record))
         fun shownDialog(type: Class<*>) = Rows.fragments(again.supportFragmentManager).firstOrNull { type.isInstance(it) && it.view != null }?.view
         until { shownDialog(FruitRecordDialog::class.java) != null }
         val record = Rows.texts(Rows.await(shownDialog(FruitRecordDialog::class.java)!!.findViewById(R.id.rv_fruit_record), round.replace(" of Today", "")))
-        assertTrue(record.toString(), record.containsAll(listOf("3000", won.toString())))
+        assertTrue(record.toString(), record.containsAll(listOf(staked.toString(), won.toString())))
         Screens.draw(shownDialog(FruitRecordDialog::class.java)!!, "fruit_records")
         Rows.press(shownDialog(FruitRecordDialog::class.java)!!.findViewById(R.id.iv_close))
         Rows.press(again.findViewById(R.id.iv_prize))
